A cluster config publishes its property names as strings, but nothing accepts one of those names and returns the value. Code that works from the names has to keep its own mapping to the getters, and cannot easily tell which properties were actually supplied. Let callers read any published property by name, choosing between the defaulted and the raw value as the getters already allow, and list the names that currently hold a value. An unrecognised name should be rejected with an IllegalArgumentException, not look unset. Existing getters, the published names and the serialized form must stay as they are.

The class already goes halfway towards access by name. Fields holds a string constant for each property, and its comment says the constants exist so that code referring to properties by name can avoid literals. getAllFields returns the same nineteen names in declaration order. What is missing is the step after that: given a name, nothing here returns the value behind it.

So anyone who walks getAllFields to compare two configs, fill in a form or report what was configured must write a private chain from name to getter. Each such chain lives away from the fields it mirrors, and it goes stale silently when a property is added. This class knows both the names and the getters, so the mapping belongs here, once.

The second half of the need comes from the null convention. The comment on the fields says a null marks a value that was never supplied, and the boolean getters expose that: with init false, getMasterNodeName returns the raw field, while with init true it goes through the no-argument getter, which may store an empty string. The distinction is available one property at a time, but there is no way to ask the whole config which properties have been given a value.

I want two operations: read one property by name with the same init choice the getters offer, and list the names whose raw value is not null. The second is a short loop over getAllFields built on the first, so there is still only one mapping to maintain. It also inherits the declaration order, which gives callers a predictable list.

The obvious home would be two public instance methods on the config, but I am wary of that. The class is Serializable and opens without an explicit serialVersionUID, so the runtime derives the identifier from the class shape, and non-private methods are part of what it hashes. New public methods would change the identifier, and any stream written before would then be refused. Whether such streams are kept or exchanged still has to be checked, but I would rather not depend on the answer. Pinning an identifier would mean computing the present one from a build, which is a separate decision.

A static nested class next to Fields avoids this. Nested types do not enter the outer class's identifier, and since the new code calls only public getters, the compiler has no reason to generate accessor methods on the outer class. It also keeps a no-argument getter off the config, which a bean-style mapper could take for an extra property. The cost is a slightly longer call, FieldValues.get(config, name, init), and that reads naturally beside Fields.MASTER_PORT.

For the mapping I consider reflection, since the constants equal the field names. It would be shorter, but it would bypass the getters and so lose the defaulting behaviour, and a name with no matching field would only surface as a checked exception at run time. Explicit comparisons against the Fields constants are longer, yet the compiler checks each getter, and the init flag is simply passed through. I use plain equals tests and not a switch on strings, because that does not assume anything about the language level the project builds with.

Take a config where only the master port has been set, to 5432. Today getAllFields gives nineteen names for it and says nothing about which one matters; a caller holding the string masterPort has to know to call getMasterPort itself. With the new operations, FieldValues.get(config, "masterPort", false) gives 5432, FieldValues.get(config, "masterNodeName", false) gives null, and FieldValues.suppliedNames(config) gives a list containing only masterPort.

Now the same config is read with FieldValues.get(config, "masterNodeName", true). That goes through getMasterNodeName(true) and returns the empty string, which is then stored. A later suppliedNames gives masterNodeName followed by masterPort. This is a consequence of how the getters already work: a stored default cannot be told apart from a supplied value afterwards. I keep it and state it in the comments, because hiding it would need separate tracking of what was set, a much larger change to a plain data holder. suppliedNames itself always reads with init false, so asking the question never alters the answer.

An unknown name needs a definite outcome. Returning null would make a misspelling such as masterport look exactly like a property that was never set, which is the very distinction this is meant to expose. So the lookup throws IllegalArgumentException with the offending name in the message. A null name ends up in the same place, because the comparisons are called on the constants and equals with null is simply false. A null config is a programming error, and with a known name it fails naturally with a NullPointerException.

metaInfo deserves a word. Its comment already says it has no entry in Fields or getAllFields, and I leave that alone: adding it to the list would change what getAllFields returns to everyone who uses it. Consequently the name metaInfo is rejected like any other unpublished name, and it never appears among the supplied ones. I extend the field's comment so that this reads as intended behaviour and not as an oversight.

The return type of the lookup is Object, since the properties are strings, integers, a boolean, enum constants, a list and a client entity. Callers that know the type should keep using the typed getters; this is for code that treats properties uniformly. For segments and masterClient the caller gets whatever the getter returns, so the lookup makes no copies, and its comment says so.

There is now one more place that has to agree with the names, so the comments that talk about keeping things in step must say so. The Fields comment should name the lookup beside getAllFields, and the getAllFields comment should warn that a name added there needs a matching branch. Forgetting the branch would not be silent: suppliedNames reads every published name, so it would throw on the first call. The comment on the boolean getters should mention that the lookup leans on their shared rule, so that nobody changes one of them in isolation. DistributedClusterConfig constructs and copies this config, and both constructors keep their signatures, so nothing is asked of it.

A test should walk getAllFields on a fresh config and check that every name reads as null with init false and as non-null with init true, which proves that no branch is missing. It should set each property to a distinct value and compare the lookup with the typed getter, because crossing two branches of the same type, say ReservedInt1 and ReservedInt2, is the likeliest mistake and the compiler cannot catch it. Beyond that it should pin the empty list from suppliedNames on a fresh config, the declaration order when several values are set, the effect of a defaulting read, and the exception for an unknown name, for null and for metaInfo.

@@ -5,7 +5,8 @@
  * string, zero, false, an UNKNOWN enum constant, or a new empty list or object) and stores it. The
  * getter taking a boolean returns either that defaulted value or the raw, possibly null field. The
  * copy constructor copies field by field, copying segments one at a time through their own copy
- * constructor, while Fields and getAllFields expose the property names as strings.
+ * constructor, while Fields and getAllFields expose the property names as strings and FieldValues
+ * reads the values of a config by those names.
  */
 package telnerex.msgs.web.App;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Every field stays null until it is set or until its no-argument getter stores a default, so
-	 * null marks a value that was never supplied.
+	 * null marks a value that was never supplied. FieldValues.suppliedNames relies on this, and a
+	 * default stored by a getter counts as a value there.
 	 */
 	protected String masterNodeName = null;
 	protected Integer masterPort = null;
@@ -55,13 +57,15 @@
 	protected String ReservedStr2 = null;
 	/**
 	 * Extra name/value pairs, created by getMetaInfo on first use and appended to through
-	 * addMetaInfo; it has no entry in Fields or getAllFields.
+	 * addMetaInfo; it has no entry in Fields or getAllFields, so FieldValues neither reads nor
+	 * lists it.
 	 */
 	protected List<NameValue> metaInfo;
 
 	/**
 	 * String constants equal to the field names above, so code that refers to properties by name
-	 * can avoid literals; each must stay in step with its field and with getAllFields.
+	 * can avoid literals; each must stay in step with its field, with getAllFields and with
+	 * FieldValues.get.
 	 */
 	public static interface Fields
 	{
@@ -87,6 +91,119 @@
 	}
 
 	/**
+	 * Reads the properties of a config by the names in Fields. It is a nested class, not a set of
+	 * methods on the config, so that the default serialVersionUID of GreenPlumConfig and its bean
+	 * properties stay as they are.
+	 */
+	public static class FieldValues
+	{
+		/**
+		 * Returns the value of the named property through its getX(boolean) getter, so init has the
+		 * same meaning as there: true may store a default, false gives the raw, possibly null
+		 * field. Lists and objects are returned as the getter gives them, not copied. A name that
+		 * is not in Fields, null included, throws IllegalArgumentException, so a misspelt name is
+		 * never taken for an unset value.
+		 */
+		public static Object get(GreenPlumConfig config, String fieldName, boolean init)
+		{
+			if(Fields.MASTER_NODE_NAME.equals(fieldName))
+			{
+				return config.getMasterNodeName(init);
+			}
+			if(Fields.MASTER_PORT.equals(fieldName))
+			{
+				return config.getMasterPort(init);
+			}
+			if(Fields.MASTER_DIRECTORY.equals(fieldName))
+			{
+				return config.getMasterDirectory(init);
+			}
+			if(Fields.INIT_VERSION.equals(fieldName))
+			{
+				return config.getInitVersion(init);
+			}
+			if(Fields.CURRENT_VERSION.equals(fieldName))
+			{
+				return config.getCurrentVersion(init);
+			}
+			if(Fields.POSTGRES_VERSION.equals(fieldName))
+			{
+				return config.getPostgresVersion(init);
+			}
+			if(Fields.MASTER_ROLE.equals(fieldName))
+			{
+				return config.getMasterRole(init);
+			}
+			if(Fields.MASTER_STANDBY_NODE.equals(fieldName))
+			{
+				return config.getMasterStandbyNode(init);
+			}
+			if(Fields.STANDBY_STATE.equals(fieldName))
+			{
+				return config.getStandbyState(init);
+			}
+			if(Fields.GREENPLUM_HOME.equals(fieldName))
+			{
+				return config.getGreenplumHome(init);
+			}
+			if(Fields.ADMIN_USER.equals(fieldName))
+			{
+				return config.getAdminUser(init);
+			}
+			if(Fields.DEFAULT_DATABASE.equals(fieldName))
+			{
+				return config.getDefaultDatabase(init);
+			}
+			if(Fields.SEGMENTS.equals(fieldName))
+			{
+				return config.getSegments(init);
+			}
+			if(Fields.MASTER_CLIENT.equals(fieldName))
+			{
+				return config.getMasterClient(init);
+			}
+			if(Fields.IS_AGENTLESS.equals(fieldName))
+			{
+				return config.getIsAgentless(init);
+			}
+			if(Fields._RESERVED_INT1.equals(fieldName))
+			{
+				return config.getReservedInt1(init);
+			}
+			if(Fields._RESERVED_INT2.equals(fieldName))
+			{
+				return config.getReservedInt2(init);
+			}
+			if(Fields._RESERVED_STR1.equals(fieldName))
+			{
+				return config.getReservedStr1(init);
+			}
+			if(Fields._RESERVED_STR2.equals(fieldName))
+			{
+				return config.getReservedStr2(init);
+			}
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+
+		/**
+		 * Lists, in getAllFields order, the names whose raw value is not null. Only raw values are
+		 * read, so the call itself stores no defaults in the config.
+		 */
+		public static List<String> suppliedNames(GreenPlumConfig config)
+		{
+			List<String> names = new ArrayList<String>();
+			for(String fieldName : getAllFields())
+			{
+				if(get(config, fieldName, false) != null)
+				{
+					names.add(fieldName);
+				}
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * Leaves every field null; the getters supply defaults when first read.
 	 */
 	public GreenPlumConfig()
@@ -280,7 +397,8 @@
 	/**
 	 * With init true this delegates to getMasterNodeName(), which may store an empty string; with
 	 * init false it returns the raw field, so a name that was never set reads as null. Every other
-	 * getX(boolean) below follows the same rule.
+	 * getX(boolean) below follows the same rule, and FieldValues.get depends on that when it passes
+	 * its own init on to them.
 	 */
 	public String getMasterNodeName(boolean init)
 	{
@@ -879,6 +997,8 @@
         /**
          * Builds a new list on each call, so callers may change it freely; it holds the nineteen
          * property names in declaration order, matching the Fields constants.
+         * FieldValues.suppliedNames reads every name listed here, so a name added here also needs
+         * a branch in FieldValues.get.
          */
         public static List<String> getAllFields() {
             ArrayList<String> list = new ArrayList<String>();
